When fast travel is refused because of the cooldown, the action bar only says "Fast Travel on Cooldown". Nothing tells the player how long to wait. With a long waystoneKeybindCooldown the player has to keep pressing the key to find out when it works again. The cooldown refusal should also say roughly how many seconds remain, rounded up to a whole second, for example "Fast Travel on Cooldown (4s)". When the remaining time is unknown, such as after a restart, the message should stay exactly as it is now. The discovery refusal and everything else about the press should stay unchanged.

Today a press runs through two gates. First, when discovery is enforced, there is a per-dimension discovery check. Second, when the press has not already been refused, `CanKeybind` is checked. If `CanKeybind` is false, the player gets the fixed action-bar text "Fast Travel on Cooldown". A successful press sets `CanKeybind` to false. It then queues a task through `HothsWaystoneKeybindMod.queueServerWork` that sets it back to true after a delay. That delay is the `WAYSTONE_KEYBIND_COOLDOWN` game rule on a `ServerLevel`, 20 by default, and 0 anywhere else. The only state kept about the cooldown is that boolean. Once the task is queued, nothing remembers when it will fire, so the refusal message has nothing to report.

The cause is simply that the end of the cooldown is never recorded. To show a remaining time I need a moment to subtract from. The natural choice is a game tick, because the delay handed to `queueServerWork` is counted in ticks. `entity.level().getGameTime()` gives a tick counter that the procedure can read both when the cooldown starts and when a later press is refused. Dimensions other than the overworld probably share the overworld's game time through their derived level data. A player who travels to another dimension during the cooldown should therefore still get a sensible number, though that is worth confirming in play.

The player variables already have a sync path to the client, so one option is to add a field to them. But that data is defined elsewhere and is saved and synced. Adding a field changes a stored format that saved worlds and the client rely on, all for a value that only matters while a queued task is pending. A static map inside this procedure, keyed by the entity's UUID and holding the end tick, keeps the change local. It also disappears with the server process, and so does the queued task that it mirrors. I use `ConcurrentHashMap`. The procedure is reached from the network message handler, and although that almost certainly runs on the server thread, a concurrent map costs nothing and removes the question.

On a successful press I work out the delay once into a local. The same value then feeds both the map entry and `queueServerWork`, so the two cannot drift apart through separate game-rule reads. The entry is the current game time plus that delay. The lambda that turns `CanKeybind` back on also removes the entry. While `CanKeybind` is false no new cooldown can start, because the press is refused before reaching the success branch, so that removal cannot drop a newer entry.

For the message I add a small private helper that returns the text to show. If there is no entry for the player, or the computed remaining ticks are zero or less, it returns the present text "Fast Travel on Cooldown" unchanged. Otherwise it rounds the remaining ticks up to whole seconds with `(remainingTicks + 19) / 20`. It returns the old text followed by the number and an "s" in parentheses. Rounding up matters, because a player told "0s" who then gets refused again would find that confusing. The helper is called only inside the existing `!_player.level().isClientSide()` guard, so nothing new happens on the client.

Two examples. Say the rule is 100 and the press succeeds at game time 5000, so the stored end is 5100. A second press at 5030 has 70 ticks left, and (70 + 19) / 20 is 4. The present code shows "Fast Travel on Cooldown", and the new code shows "Fast Travel on Cooldown (4s)". Now take the default of 20, with a second press 10 ticks after the first. That leaves 10 ticks, which becomes 1, so the message reads "Fast Travel on Cooldown (1s)".

The fallback covers the edge cases. With a delay of 0 the entry equals the current tick. A press refused before the queued task runs therefore computes zero or fewer remaining ticks and shows the old message. `CanKeybind` is probably persisted with the player data. If the server stops while a player is still on cooldown, then after restart the map is empty and the player still sees the plain message, not a wrong number. The same holds outside a `ServerLevel`, where the delay is 0. Server ticks and level game time can differ slightly when a level does not tick. The number is only a hint, so the fallback for non-positive values is all the protection it needs.

Nothing else about the press changes. The discovery refusal, its message, the order of the `UsingKeybind` window, the method choice between `NewMethodProcedure` and `OldMethodProcedure`, and the time at which `CanKeybind` becomes true all stay as they are. The public `execute` signature is untouched, so the network message handler keeps calling it exactly as before. The map entry is added after travel has run, in the same place where `CanKeybind` is cleared.

Some comments need updating. The header comment at the top describes the refusals, so I note there that the cooldown refusal names the seconds left when they are known. The comment above the cooldown check gets a line about where the time comes from. The comment above the scheduling explains that the end tick is stored and dropped when the task runs. The other comments stay true.

A test should pin down several things. With the cooldown set to 100, a second press about 30 ticks after the first should show "(4s)", and one about 85 ticks after should show "(1s)". With a cooldown of 0, a refusal should still show the bare message. The discovery message should never gain a suffix. Once the queued task has run, the map should hold no entry for the player, and the next press should travel normally.

@@ -3,7 +3,8 @@
  * procedures picked by a game rule, then starts a cooldown. A press is refused when no waystone is
  * discovered in the current dimension or when the cooldown is active, and each refusal shows an
  * action-bar message. UsingKeybind is set for the whole check-and-travel step so that the waystone
- * click recorder ignores clicks in the meantime.
+ * click recorder ignores clicks in the meantime. The cooldown refusal also names the seconds left
+ * when the end of the cooldown is known.
  */
 package net.mcreator.hothswaystonekeybind.procedures;
 
@@ -16,7 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PressKeybindProcedure {
+	// Game tick at which each player's current cooldown ends. Filled when travel succeeds and
+	// cleared by the scheduled task, so it only holds players whose CanKeybind is false.
+	private static final Map<UUID, Long> COOLDOWN_ENDS = new ConcurrentHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,11 +55,12 @@
 		}
 		// The cooldown is checked only when the press was not already refused, so a discovery
 		// refusal never adds a cooldown message. CanKeybind is false from a successful press until
-		// the scheduled task turns it back on.
+		// the scheduled task turns it back on. The message adds the seconds left when the end
+		// tick of the cooldown is still known.
 		if (CanUse == true && !(entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES).CanKeybind)) {
 			CanUse = false;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Fast Travel on Cooldown"), true);
+				_player.displayClientMessage(Component.literal(cooldownMessage(entity)), true);
 		}
 		{
 			// Set before the travel step so that PlayerClicksWaystoneProcedure skips any waystone
@@ -75,13 +85,17 @@
 			}
 			// Turns CanKeybind back on after the waystoneKeybindCooldown delay, which is 20 by
 			// default. Outside a ServerLevel the delay is 0. The lambda keeps the entity and
-			// writes to its data when it runs.
-			HothsWaystoneKeybindMod.queueServerWork((world instanceof ServerLevel _level ? _level.getGameRules().getInt(HothsWaystoneKeybindModGameRules.WAYSTONE_KEYBIND_COOLDOWN) : 0), () -> {
+			// writes to its data when it runs. The tick at which the delay ends is kept so a
+			// refused press can say how long is left; the task drops it again when it runs.
+			int _cooldown = (world instanceof ServerLevel _level ? _level.getGameRules().getInt(HothsWaystoneKeybindModGameRules.WAYSTONE_KEYBIND_COOLDOWN) : 0);
+			COOLDOWN_ENDS.put(entity.getUUID(), entity.level().getGameTime() + _cooldown);
+			HothsWaystoneKeybindMod.queueServerWork(_cooldown, () -> {
 				{
 					HothsWaystoneKeybindModVariables.PlayerVariables _vars = entity.getData(HothsWaystoneKeybindModVariables.PLAYER_VARIABLES);
 					_vars.CanKeybind = true;
 					_vars.syncPlayerVariables(entity);
 				}
+				COOLDOWN_ENDS.remove(entity.getUUID());
 			});
 		}
 		{
@@ -92,4 +106,17 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	// Builds the cooldown refusal text. The seconds left are rounded up; with no known end tick,
+	// or none left, the plain message is used.
+	private static String cooldownMessage(Entity entity) {
+		Long end = COOLDOWN_ENDS.get(entity.getUUID());
+		if (end == null)
+			return "Fast Travel on Cooldown";
+		long remainingTicks = end - entity.level().getGameTime();
+		if (remainingTicks <= 0)
+			return "Fast Travel on Cooldown";
+		long seconds = (remainingTicks + 19) / 20;
+		return "Fast Travel on Cooldown (" + seconds + "s)";
+	}
 }
